Today a rendered block of the visible page area shows for exactly one draw pass. After it is painted it is recycled, so any later redraw of the page (a scroll, a child view invalidating, the pager settling) falls back to the coarse base image until another reply happens to arrive. Screens that redraw often therefore flicker between the sharp block and the blurry page.

The page view needs an opt-in way to keep the last block on screen across redraws. The block should stay until a newer reply replaces it or the zoom moves away from the scale it was rendered at. The default behaviour stays as it is.

The view asks the engine for a rendered block of its visible part whenever the observable calls update and compare says the view is only partly visible. The request carries the current scale in action.context. When the reply arrives, onEventMainThread checks the tag and the scale and builds tempRect from the reply's left, top, right and bottom. It releases any older block through recycleTemp, stores the new bitmap in bm and invalidates. onDraw then copies bm's pixels into an int array, paints them at tempRect's left and top, and immediately recycles bm and sets it to null. The comment there says it plainly: each reply paints in one draw pass only.

That choice makes sense for memory, but it ties the sharp block to whichever draw pass comes first after the reply. Any later onDraw, for whatever reason the system or a sibling triggers it, finds bm null and paints only what super.onDraw paints, which is the base page image. Nothing re-requests the block in that case. updateImage runs only from update, so the sharp region simply disappears until the observable fires again.

What I want is an option on the view. When it is off, which is the default, behaviour is unchanged: paint once, release. When it is on, bm survives its draw pass and is painted on every later pass. I make it a boolean with a public setter and getter, setKeepRenderedBlock and isKeepRenderedBlock, because the reader screen that hosts the pager is the natural place to decide. Something like a low-memory mode would want the old behaviour. An option also keeps the adapter's existing use of recycleTemp and setImageBitmap untouched.

A kept block needs a rule for when it stops being valid. The placement rect is in view coordinates at the scale the block was rendered for. Scrolling inside the same page at the same scale does not move the block relative to the page, so it stays correct. A change of scale does invalidate it, because the view is resized and the block's offset and size no longer line up. So I record the scale of the accepted reply in a new field, blockScale. I set it in the same branch that assigns bm, where the local scale has already been checked equal to this.scale.

There are two places to act on a stale block. The first is update, which the observable calls on layout and zoom changes. Before updateImage runs, a small helper releases the block when keeping is on, bm is set and blockScale differs from the current scale, and then invalidates so the stale block is not left on screen. The second is onDraw itself, as a safety net for a draw pass that comes before update. There I release the block without painting it rather than calling invalidate from inside a draw, which would only schedule another pass. Both only apply in keep mode. In the default mode bm normally lives for one frame, and today it is painted regardless of scale, so I leave that path exactly as it is.

For painting a kept block I do not reuse the pixel-copy path. That path allocates an int array of getRowBytes times the height on every call and catches OutOfMemoryError. That cost is paid once per reply today, but in keep mode it would be paid on every draw pass. Instead the kept path calls canvas.drawBitmap with the Bitmap itself at tempRect's left and top with mPaint. This uses the standard Canvas API and allocates nothing. One difference is alpha: the pixel path passes hasAlpha false, while drawing the Bitmap honours the bitmap's own alpha. Rendered page blocks are probably opaque, so the two look the same, but a test should compare a drawn kept block against the one-shot path on a real reply to be sure.

onDraw keeps its outer guard on bm being non-null and not recycled. Inside it I branch first: in keep mode it hands off to a private drawKeptBlock and returns. Nothing follows that guard in onDraw, so the early return skips nothing. drawKeptBlock also checks tempRect for null. tempRect is always assigned just before bm in the reply handler, so it should never be null while bm is set. Releasing instead of throwing is the cheap way to stay safe if that ever changes.

The setter has one subtlety. Turning keeping off while a block is held would, on the next pass, paint it once through the old path and release it. That is fine when the block is current, but if the scale has already moved, the old path would paint a misplaced block. So the setter runs the stale check before flipping the flag, then invalidates so the view redraws under the new mode. Setting the same value again returns early and does nothing.

Replacing a kept block needs no new code. The reply handler already calls recycleTemp before storing the new bitmap, and that releases whatever bm holds, pending or kept. The adapter calls recycleTemp when it rebinds a holder, which now also drops a kept block belonging to the previous page. That is what we want, because the tag built from guid and pageno, and the block, belong to that page. destory already calls recycle on bm, and onDraw skips recycled bitmaps, so teardown needs nothing extra. I only reword the recycleTemp doc so it no longer claims the block is always merely pending.

Here is a concrete case. A reply at scale 1.5 places a block with left 0 and top 400. Under the present lines, the first onDraw paints it at (0, 400) and recycles it. A second onDraw a moment later, say from a child redraw, paints only the base image. With keeping on, both passes paint the block at (0, 400), and blockScale is 1.5. Then the user zooms and the observable calls update with scale 2.0. The helper sees 1.5 against 2.0, releases the block and invalidates. updateImage then asks for a new block if compare still reports a partly visible view.

A second case is keeping on with a full 1200 by 1600 view against a visible 1200 by 900. compare returns true because the widths match, so no request is sent, exactly as today. Any block already held at the current scale keeps being painted. Keeping does not change when requests are made, only how long an accepted reply stays on screen.

The header comment at the top of the class says onDraw paints the reply once. That is now only the default, so I rewrite that sentence to describe both modes. I also amend the comment above the pixel-copy path so its "one draw pass only" applies to the default mode. The comment in the reply handler about only current-scale replies replacing bm stays true as written.

Threading should be simple. The reply handler is named for the main thread, and onDraw and the setter run on the UI thread. update is probably dispatched from layout code on the same thread, though that still has to be checked in the observable. If it were not, the check-then-recycle in the helper could race with a draw.

A test should pin down four things. In default mode, bm is null after one onDraw. In keep mode, bm survives several onDraw calls and is painted each time. A change of scale followed by update releases the block. Turning the option off at a stale scale releases the block without painting it.

@@ -2,7 +2,9 @@
  * Page image layer that asks for a rendered block of the visible part of the page and paints it.
  * When the observable calls update while the view is only partly visible, it sends a
  * GET_RENDER_BLOCK request tagged with TAG, guid and page number and carrying the current scale. A
- * matching reply at the same scale becomes bm with its placement rect, and onDraw paints it once.
+ * matching reply at the same scale becomes bm with its placement rect. By default onDraw paints it
+ * once and releases it; with setKeepRenderedBlock(true) it is kept and painted on every draw pass
+ * until a newer reply replaces it or the scale moves away from the one it was rendered at.
  * destory releases the bitmaps and takes this view, its page and registered siblings off the bus.
  */
 package cn.mibetia.androidpad.view.widget.read;
@@ -45,10 +47,53 @@
 	}
 
 	private Bitmap bm;
+
+	/**
+	 * When true, a rendered block stays in bm after it is painted and is painted again on every
+	 * later draw pass. When false, the default, it is painted once and released.
+	 */
+	private boolean keepRenderedBlock = false;
+
+	/**
+	 * The scale the block in bm was rendered at, taken from the reply that delivered it.
+	 */
+	private float blockScale;
+
+	/**
+	 * Chooses whether a rendered block survives its first draw pass. Keeping it means that
+	 * redraws for other reasons (a scroll, a child invalidating) do not wipe the sharp block
+	 * until the next reply arrives. A block that has gone stale is released before the switch.
+	 */
+	public void setKeepRenderedBlock(boolean keep) {
+		if (this.keepRenderedBlock == keep) {
+			return;
+		}
+		releaseStaleBlock();
+		this.keepRenderedBlock = keep;
+		this.invalidate();
+	}
+
+	public boolean isKeepRenderedBlock() {
+		return keepRenderedBlock;
+	}
 	
 	@Override
 	public void update(AbsScaleLayoutObservable observable, Object data) {
+		releaseStaleBlock();
 		updateImage();
+	}
+
+	/**
+	 * Drops a kept block once the current scale differs from the scale it was rendered at, since
+	 * its placement rect no longer lines up with the page. Returns true if a block was dropped.
+	 */
+	private boolean releaseStaleBlock() {
+		if (keepRenderedBlock && bm != null && blockScale != scale) {
+			recycleTemp();
+			this.invalidate();
+			return true;
+		}
+		return false;
 	}
 
 	private void updateImage() {
@@ -115,6 +160,7 @@
 					tempRect=new Rect(left, top, right, bottom);
 					recycleTemp();
 					bm=(Bitmap) event.t;
+					blockScale=scale;
 					this.invalidate();
 					Log.i(TAG, "cycle TIEM event");
 				} else {
@@ -131,10 +177,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bm!=null&&!bm.isRecycled()) {
+			if (keepRenderedBlock) {
+				drawKeptBlock(canvas);
+				return;
+			}
 			try {
 				// The array length and the stride both use getRowBytes, and the block is drawn at
-				// tempRect's left and top. bm is then recycled, so each reply paints in one draw
-				// pass only.
+				// tempRect's left and top. Without keepRenderedBlock bm is then recycled, so each
+				// reply paints in one draw pass only.
 				int[] pixels=new int[bm.getRowBytes()*bm.getHeight()];
 				bm.getPixels(pixels, 0, bm.getRowBytes(), 0, 0, bm.getWidth(), bm.getHeight());
 				canvas.drawBitmap(pixels, 0, bm.getRowBytes(), tempRect.left, tempRect.top, bm.getWidth(), bm.getHeight(), false, mPaint);
@@ -151,6 +201,20 @@
 		}
 	};
 	
+	/**
+	 * Paints the kept block straight from bm at tempRect's left and top without copying its
+	 * pixels, so repeated draw passes allocate nothing. A block whose scale no longer matches is
+	 * released instead of painted.
+	 */
+	private void drawKeptBlock(Canvas canvas) {
+		if (blockScale != scale || tempRect == null) {
+			recycleTemp();
+			return;
+		}
+		canvas.drawBitmap(bm, tempRect.left, tempRect.top, mPaint);
+		Log.i(TAG, "cycle TIEM draw kept");
+	}
+
 	private boolean isNotScale(HashMap<String, String> map) {
 		int w1=Integer.valueOf(map.get("width"));
 		int h1=Integer.valueOf(map.get("height"));
@@ -211,7 +275,8 @@
 	}
 	
 	/**
-	 * Releases the pending block before a new reply replaces it.
+	 * Releases the pending or kept block, before a new reply replaces it, when it has gone stale,
+	 * or when the view is reused for another page.
 	 */
 	public void recycleTemp(){
 		if (bm!=null) {
